Bridge spells out its four parts (left base, left mid, right mid, right base) by hand in almost every method: reset, the empty and full checks, activate, deactivate, isPassable, saveState and loadState. Placing a part in attemptToAddPart uses four separate flags plus a matching if-chain, and the tile offsets 0 to 3 are written apart from the slots they belong to. Any change to how parts are handled has to be repeated in each place, and the copies can drift apart. The part handling should be written once. Behaviour, call order and the saved format must stay exactly as they are.

The class keeps four public Spawner fields: baseLeft, midLeft, midRight and baseRight. The class comment says the left base sits at baseLeftTileX, the mids at +1 and +2, and the right base at +3. So the four parts already have a natural order, and each part's position in that order equals its tile offset from the left base. The code never uses this. reset nulls the four fields one by one. attemptToAddPart builds emptySet and fullSet from two long boolean expressions. activate and deactivate each make four hand-written calls, isPassable chains four numActive comparisons, and saveState and loadState each list the four fields in turn.

The worst spot is attemptToAddPart. It keeps four flags (baseLeftPart, baseRightPart, midLeftPart, midRightPart), only one of which can ever be true. It computes x with a different hard-coded subtraction in each branch: tempPos[0], tempPos[0]-3, tempPos[0]-1 and tempPos[0]-2. Then it needs a second four-way if-chain to turn the flag back into a field assignment. The offset and the field are written in two places that have to agree, and nothing ties them together.

My plan is to treat the parts as slots 0 to 3, in the order baseLeft, midLeft, midRight, baseRight. I will add two small private helpers, getPart and setPart, that map a slot to its field with a switch, and a PART_COUNT constant. The classification then only picks a slot: code 28 gives slot 0, code 29 gives slot 3, a mid part with a 28 on its left gives slot 1, and one with a 29 on its right gives slot 2. x then comes from one expression, tempPos[0]-slot, or -1 when no slot was chosen. The assignment becomes a single setPart call. The two base slots still set fpBoundsLeft and fpBoundsRight from the spawner's fpPos with the same 8<<16 margin.

I could also replace the four fields with a Spawner array. They are public, though, and code elsewhere may read them by name, so they stay as they are. The helpers give every method a loop over the slots, while anyone reading baseLeft directly still gets the same object. Extending the if-chains with more comments would leave the duplication in place.

The order of effects has to be kept. activate sets active = true first and then calls notifyAppear on baseLeft, midLeft, midRight and baseRight in that order. Looping over slots 0 to 3 runs the same sequence. If a part is missing, the NullPointerException that the doc comment promises still comes at the same point, after the earlier parts have been notified. deactivate behaves the same way. isPassable used && short-circuiting in slot order. The loop returns false at the first part whose numActive is not 1, so it checks parts in the same order and fails on a null part in the same way.

saveState and loadState matter most, because saved games depend on them. The old order is baseLeft.index, midLeft.index, midRight.index, baseRight.index, followed by baseLeftTileX, the active flag and the two bounds. Slot order is that same order, so a loop over slots writes the same four ints in the same sequence. loadState reads them back through Spawner.manager.getSpawnerByIndex into the same fields. The rest of both methods is left alone, so the stream layout does not change.

Some edge cases in attemptToAddPart need care. When neither neighbour of a mid part is a base, the old code left x at -1 and set no flag. On an empty set, baseLeftTileX became -1 and the method returned true without storing anything. With the new code the slot stays -1, so x is again -1 and setPart is skipped. The same result and the same true return follow. When x is valid, the old and new expressions agree in every branch, because the old constants 0, 3, 1 and 2 are exactly the slot numbers. The emptySet and fullSet checks become a count of non-null parts compared against 0 and PART_COUNT. The result is the same as the old all-null and all-non-null expressions, because order does not matter there.

Two examples. A spawner with id 29 whose position maps to tile 10 used to give x = 10-3 = 7 with baseRightPart true. Now it gets slot 3 and x = 10-3 = 7, and setPart(3, s) stores it in baseRight, with fpBoundsRight set to its fpPos[0]+(8<<16) as before. A mid spawner at tile 12 whose left neighbour is not 28 but whose right neighbour is 29 used to give x = 12-2 = 10 with midRightPart. Now it gets slot 2 and x = 10 and lands in midRight. In both cases a set that was started at the baseLeftTileX just computed (7 for the first, 10 for the second) accepts the part, and one started anywhere else rejects it, just as before.

The comments need fixing too. The old comment about turning each part into the tile x of its left base now sits above a slot choice, so I will reword it to describe the slots and say where x is derived. The comment on the mid-part branch should say that the slot, not x, stays -1. The fixed-point comment moves so it stays next to the bounds assignments. tempPos2 and the public fields are left untouched.

A test should save a fully assembled bridge and compare the bytes with the old output. It should also feed parts with ids 28 and 29 and both kinds of mid part through attemptToAddPart, in different orders, and check the stored fields, baseLeftTileX and both bounds. It should confirm that a part from another bridge is rejected, that a mid part with no base neighbour returns true on an empty set without storing anything, and that isPassable turns false as soon as any single part's numActive is not 1.

@@ -25,20 +25,47 @@
 	}
 	
 	public void reset() {
-		baseLeft = null;
-		midLeft = null;
-		midRight = null;
-		baseRight = null;
+		for (int i = 0; i < PART_COUNT; i++) {
+			setPart(i, null);
+		}
 		
 		baseLeftTileX = 0;
 		active = false;
 	}
 	
+	/**
+	 * Parts are addressed by slot: 0 baseLeft, 1 midLeft, 2 midRight, 3 baseRight. A slot is also
+	 * the part's tile offset from baseLeftTileX and its position in the saved state.
+	 */
+	private static final int PART_COUNT = 4;
+
+	private Spawner getPart(int slot) {
+		switch (slot) {
+			case 0: return baseLeft;
+			case 1: return midLeft;
+			case 2: return midRight;
+			default: return baseRight;
+		}
+	}
+
+	private void setPart(int slot, Spawner s) {
+		switch (slot) {
+			case 0: baseLeft = s; break;
+			case 1: midLeft = s; break;
+			case 2: midRight = s; break;
+			default: baseRight = s; break;
+		}
+	}
+	
 	public static int[] tempPos = new int[2], tempPos2 = new int[2];
 	
 	public boolean attemptToAddPart(Spawner s) {
-		boolean emptySet = baseLeft == null && baseRight == null && midLeft == null && midRight == null;
-		boolean fullSet = baseLeft != null && baseRight != null && midLeft != null && midRight != null;
+		int numParts = 0;
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (getPart(i) != null) numParts++;
+		}
+		boolean emptySet = numParts == 0;
+		boolean fullSet = numParts == PART_COUNT;
 		
 		if (fullSet) return false;
 		
@@ -46,38 +73,36 @@
 
 		int id = s.id;
 		
-		int x = -1;
-		boolean baseLeftPart = false, baseRightPart = false, midLeftPart = false, midRightPart = false;
+		int slot = -1;
 
 		//worldToTilePos(dest, source)
 		TiledLevel.worldToTilePos(tempPos, s.fpPos);
 		
-		// Each part is turned into the tile x of its left base. Code 29 is the right base, which
-		// sits three tiles right of the left base.
+		// Each part is given a slot. Code 28 is the left base (slot 0) and code 29 is the right
+		// base (slot 3), which sits three tiles right of the left base.
 		if (id == 28) {
-			x = tempPos[0];
-			baseLeftPart = true;
+			slot = 0;
 		}
 		else if (id == 29) {
-			x = tempPos[0]-3;
-			baseRightPart = true;
+			slot = 3;
 		}
 		else {
 			// mid part: look left/right for the base parts
 			int left = tl.getMapCode(0, tempPos[0]-1, tempPos[1]);
 			int right = tl.getMapCode(0, tempPos[0]+1, tempPos[1]);
 			
-			// A mid part is placed by its neighbour's map code. If neither neighbour is a base, x
-			// stays -1 and no slot is chosen.
+			// A mid part is placed by its neighbour's map code. If neither neighbour is a base, the
+			// slot stays -1.
 			if (left == 28) {
-				x = tempPos[0]-1;
-				midLeftPart = true;
+				slot = 1;
 			}
 			else if (right == 29) {
-				x = tempPos[0]-2;
-				midRightPart = true;
+				slot = 2;
 			}
 		}
+		
+		// Each part is turned into the tile x of its left base; x stays -1 if no slot is chosen.
+		int x = slot < 0 ? -1 : tempPos[0]-slot;
 		
 		// The first part accepted fixes which bridge this set belongs to. Later parts are rejected
 		// unless they resolve to the same left-base tile.
@@ -89,20 +114,15 @@
 			return false;
 		}
 		
-		if (baseLeftPart) {
-			baseLeft = s;
-			// The walkable span reaches 8 units (fixed point) beyond each base spawner's position.
+		if (slot >= 0) {
+			setPart(slot, s);
+		}
+		// The walkable span reaches 8 units (fixed point) beyond each base spawner's position.
+		if (slot == 0) {
 			fpBoundsLeft = baseLeft.fpPos[0]-(8<<16);
 		}
-		else if (baseRightPart) {
-			baseRight = s;
+		else if (slot == 3) {
 			fpBoundsRight = baseRight.fpPos[0]+(8<<16);
-		}
-		else if (midLeftPart) {
-			midLeft = s;
-		}
-		else if (midRightPart) {
-			midRight = s;
 		}
 	
 		return true;
@@ -113,25 +133,26 @@
 	 */
 	public void activate() {
 		active = true;
-		baseLeft.notifyAppear();
-		midLeft.notifyAppear();
-		midRight.notifyAppear();
-		baseRight.notifyAppear();
+		for (int i = 0; i < PART_COUNT; i++) {
+			getPart(i).notifyAppear();
+		}
 	}
 
 	public void deactivate() {
 		active = false;
-		baseLeft.notifyDisappear();
-		midLeft.notifyDisappear();
-		midRight.notifyDisappear();
-		baseRight.notifyDisappear();
+		for (int i = 0; i < PART_COUNT; i++) {
+			getPart(i).notifyDisappear();
+		}
 	}
 	
 	/**
 	 * The bridge can be crossed only when every part has exactly one active instance.
 	 */
 	public boolean isPassable() {
-		return baseLeft.numActive == 1 && midLeft.numActive == 1 && midRight.numActive == 1 && baseRight.numActive == 1;
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (getPart(i).numActive != 1) return false;
+		}
+		return true;
 	}
 
 	public boolean isPointOnBridge(int x) {
@@ -144,10 +165,9 @@
 	 */
 	public void saveState(DataOutputStream outputStream) throws IOException
 	{
-		outputStream.writeInt(baseLeft.index);
-		outputStream.writeInt(midLeft.index);
-		outputStream.writeInt(midRight.index);
-		outputStream.writeInt(baseRight.index);
+		for (int i = 0; i < PART_COUNT; i++) {
+			outputStream.writeInt(getPart(i).index);
+		}
 
 		outputStream.writeInt(baseLeftTileX);
 		outputStream.writeInt(active ? 1 : 0);
@@ -158,10 +178,9 @@
 
 	public void loadState(DataInputStream inputStream) throws IOException
 	{
-		baseLeft = Spawner.manager.getSpawnerByIndex(inputStream.readInt());
-		midLeft = Spawner.manager.getSpawnerByIndex(inputStream.readInt());
-		midRight = Spawner.manager.getSpawnerByIndex(inputStream.readInt());
-		baseRight = Spawner.manager.getSpawnerByIndex(inputStream.readInt());
+		for (int i = 0; i < PART_COUNT; i++) {
+			setPart(i, Spawner.manager.getSpawnerByIndex(inputStream.readInt()));
+		}
 
 		baseLeftTileX = inputStream.readInt();
 		active = inputStream.readInt() != 0;
